A traceroute result carries a start time, an end time and an elapsed time, and any two of them determine the third. Today, JSON that has both timestamps but lacks elapsedMs is rejected outright, and JSON that lacks one timestamp yields a result with a gap. Anyone creating a TracerouteResponseResult parser should be able to ask it to work out the single missing timing value from the other two, for both tree and streaming input. Inconsistent or out-of-range times must not produce invented values. Parsers created as they are today must behave exactly as before.

The result holds three timing values that overlap: startTimestampMs, endTimestampMs and elapsedMs. The parser treats them as unrelated. Both parse paths end by calling checkNotNull on builder.elapsedMs, whether or not the two timestamps have already been read, while a missing timestamp is simply allowed to stay null. So the one value that is easiest to recompute is the one whose absence costs the caller the whole traceroute.

Take a streaming or tree input of {"startTimestampMs":1000,"endTimestampMs":1250,"hostIp":"h","responses":[],"ipVersion":"v4","hopCount":3}. Under the present code builder.elapsedMs is still null when the checks run, so the first check rejects the result, even though the answer is plainly 250. With the new option on, elapsedMs becomes 250 before that check, and the rest of the required fields are checked as usual.

The second case is quieter. With startTimestampMs 1000, elapsedMs 250 and no endTimestampMs, the present parser accepts the input and leaves the end time absent. That is not an error, but every consumer that wants the end time then has to do the addition itself. With the option on, the end time is present and equals 1250. The mirror case, end 1250 and elapsed 250 with no start, gives a start of 1000.

I make this opt-in. Filling in values changes what a caller gets from the same JSON, and one of the changes turns a rejection into an accepted result. TracerouteResponse builds its parser with only an ObjectMapper, and nothing there suggests that it wants computed values. So the one-argument constructor stays and passes false, and a second constructor takes the extra boolean. Whether the enclosing response parser should switch it on is a separate decision.

The obvious alternative is to do this in the TracerouteResponseResult constructor, since every result passes through it. I decide against that because AutobahnTracerouteJni also fills a Builder and constructs a result directly. Deriving values there would alter native results without anyone asking for it, and a constructor that repairs its input is harder to reason about than a parser that has been told to.

Another possibility is to compute the values on demand through accessors on the result. That cannot help with a missing elapsedMs, because the object is never constructed in that case. It would also leave the public fields and the computed answers disagreeing, with the field absent while the accessor has a number. Settling the value in the Builder before construction avoids both problems.

The timing can only be completed after all the keys have been read, since JSON key order is not fixed and an elapsedMs key may follow both timestamps. The right moment is therefore after the loop and before the required-field checks, and that point exists in both the tree and the streaming path. I put the arithmetic in one private helper that both paths call, so the two input forms cannot drift apart on the rules.

The header comment says that a field that fails to parse is reported and that parsing continues. This means a malformed elapsedMs reaches the end of the loop as null, just like one that was never sent. With the option on it is derived in the same way when both timestamps are good. I think that is what someone who opts in wants, and since the reporting happens before the helper runs, the bad field does not go unnoticed.

Contradictory input deserves more care than missing input. If start is 1000 and end is 900, the subtraction gives -100, which is not a duration. The helper leaves elapsedMs null there, so the existing check rejects the result as it does today. Likewise a negative elapsedMs is never used to compute a timestamp, because it would place the end before the start. I do not add validation when all three values are present but disagree: the sender stated all of them, and choosing a winner is a different feature.

Overflow needs handling because these are plain long values taken from outside. With start 1000 and elapsed Long.MAX_VALUE, the sum wraps round to a large negative number. Since elapsed is known to be non-negative, a sum below start can only mean a wrap, and the helper then leaves the end time absent. The subtraction for the start time has the matching test against end. For elapsedMs, the helper asks both that end is not before start and that the difference is not negative, since a far-negative start could wrap the difference even when the order is right. Math.addExact would detect this too, but it throws ArithmeticException, which the callers of a JSON parser have no reason to expect.

When two of the three values are missing there is nothing to work from, and no branch applies. If only elapsedMs is present, both timestamps remain absent and the result is accepted as now. If only one timestamp is present, elapsedMs is still null and the check rejects the input. I also leave hopCount alone, although deriving it from the size of responses is tempting: a traceroute may well count hops that produced no entry, and I have no basis in this code for assuming that the two agree.

One visible consequence concerns round trips. The Generator skips an absent timestamp, and the header comment concludes that its output parses back to an equal object. With the option on, a result that has a start and an elapsed time but no end is written without the end and then read back with one, so the two objects differ. That is inherent in the request, not a defect, but the header comment, the comment on startTimestampMs and the one beside the Generator's timestamp handling all promise otherwise, so I qualify each of them. What the Generator writes for a given object stays the same.

Tests should run each case through both the tree and the streaming overload. The core ones are the three single-gap inputs built on 1000, 250 and 1250, each expected to yield all three values. Beside them go the same inputs through the one-argument constructor, pinning that a missing elapsedMs is still rejected and a missing timestamp is still absent. A key order with elapsedMs last confirms that a value actually sent is kept.

The refusals need pinning as well: end 900 with start 1000 and no elapsedMs must still fail, and elapsedMs of -5 with only a start must leave the end absent. Start 1000 with Long.MAX_VALUE elapsed must do the same. An elapsed time of 0 is a legitimate value and should give an end equal to the start, and equal timestamps should give 0. Those two guard the boundaries, where a strict comparison would be an easy mistake to make.

@@ -4,7 +4,8 @@
  * field that fails to parse is reported, and parsing continues. The constructor then copies the
  * Builder into final fields, wrapping the two timestamps in Optional and rejecting nulls in the
  * other five. The Generator writes the fields back in a fixed order and leaves out an absent
- * timestamp, so its output parses back to an equal object. Hops are handled by
+ * timestamp, so its output parses back to an equal object, unless the Parser is asked to derive
+ * missing timing and fills that timestamp in. Hops are handled by
  * TracerouteHopResponse's own parser and generator, each wrapped for lists.
  */
 package com.amazon.pvsonaractionservice;
@@ -37,8 +38,9 @@
 
 public final class TracerouteResponseResult {
     /**
-     * Absent when the JSON left the field out or held null for it; the Generator then writes
-     * nothing for it.
+     * Absent when the JSON left the field out or held null for it, unless the Parser was asked to
+     * derive missing timing and could work it out from the other two values. The Generator writes
+     * nothing for an absent value.
      */
     public final Optional<Long> startTimestampMs;
 
@@ -183,13 +185,68 @@
         private final SimpleParsers.StringParser mstringParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
+         * When true, a single missing value among startTimestampMs, elapsedMs and endTimestampMs
+         * is computed from the other two before the required fields are checked.
+         */
+        private final boolean mDeriveMissingTiming;
+
+        /**
+         * Constructor for {@link TracerouteResponseResult.Parser} that takes the timing values
+         * only as the JSON states them.
+         *
+         * @param mapper The ObjectMapper for parsing (or subparsing) JSON nodes
+         */
+        public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
          * Constructor for {@link TracerouteResponseResult.Parser}
          *
          * @param mapper The ObjectMapper for parsing (or subparsing) JSON nodes
-         */
-        public Parser(final ObjectMapper mapper) {
+         * @param deriveMissingTiming Whether to compute a single missing value among
+         *        startTimestampMs, elapsedMs and endTimestampMs from the other two
+         */
+        public Parser(final ObjectMapper mapper, final boolean deriveMissingTiming) {
             super(mapper);
             mTracerouteHopResponseListParser = ListParser.newParser(new TracerouteHopResponse.Parser(mapper));
+            mDeriveMissingTiming = deriveMissingTiming;
+        }
+
+        /**
+         * Completes the timing values in the Builder if this parser was asked to. Does nothing
+         * when all three are present or more than one is missing. The missing value also stays
+         * null when the other two contradict each other (an end before the start, or a negative
+         * elapsed time) or when the result does not fit in a long.
+         */
+        private void fillMissingTiming(final Builder builder) {
+            if (!mDeriveMissingTiming) {
+                return;
+            }
+
+            final Long start = builder.startTimestampMs;
+            final Long elapsed = builder.elapsedMs;
+            final Long end = builder.endTimestampMs;
+
+            if (elapsed == null && start != null && end != null) {
+                final long derived = end - start;
+                // With the end not before the start, a negative difference means overflow.
+                if (end >= start && derived >= 0) {
+                    builder.elapsedMs = derived;
+                }
+            } else if (end == null && start != null && elapsed != null) {
+                final long derived = start + elapsed;
+                // Adding a non-negative value can only land below the start by overflow.
+                if (elapsed >= 0 && derived >= start) {
+                    builder.endTimestampMs = derived;
+                }
+            } else if (start == null && elapsed != null && end != null) {
+                final long derived = end - elapsed;
+                // Subtracting a non-negative value can only land above the end by overflow.
+                if (elapsed >= 0 && derived <= end) {
+                    builder.startTimestampMs = derived;
+                }
+            }
         }
 
         /**
@@ -268,7 +325,10 @@
                 // is not fixed. Example:
                 // {"elapsedMs":5,"hostIp":"h","responses":[],"ipVersion":"v4"} has no hopCount and
                 // reaches these checks with hopCount still null. The constructor below would also
-                // throw NullPointerException for any required field still null.
+                // throw NullPointerException for any required field still null. The timing is
+                // completed first, so that a derived elapsedMs passes its check.
+                fillMissingTiming(builder);
+
                 JsonParsingUtils.checkNotNull(builder.elapsedMs, this, "elapsedMs");
                 JsonParsingUtils.checkNotNull(builder.hostIp, this, "hostIp");
                 JsonParsingUtils.checkNotNull(builder.responses, this, "responses");
@@ -401,6 +461,10 @@
                     currentToken = jp.nextToken();
                 }
 
+                // As in the tree path, the timing is completed once every field has been read and
+                // before elapsedMs is checked.
+                fillMissingTiming(builder);
+
                 // These are the same required-field checks as the tree path; only startTimestampMs
                 // and endTimestampMs may stay null.
                 JsonParsingUtils.checkNotNull(builder.elapsedMs, this, "elapsedMs");
@@ -458,8 +522,8 @@
             final String ptr_ipVersion = obj.ipVersion;
             final Integer ptr_hopCount = obj.hopCount;
 
-            // An absent timestamp writes neither name nor value, so the parser later reads it back
-            // as absent rather than as JSON null.
+            // An absent timestamp writes neither name nor value, so a parser that does not derive
+            // missing timing later reads it back as absent rather than as JSON null.
             if (ptr_startTimestampMs.isPresent()) {
                 jg.writeFieldName("startTimestampMs");
                 mlongGenerator.generate(ptr_startTimestampMs.get(), jg);
